The knowledge page shows only two figures beside the card total: entries practised and entries mastered. The progress bar follows the mastered figure alone, so a card that has been practised a lot but not mastered looks untouched. Users cannot see how many entries are in progress, how many are still new, or how many they mostly get wrong. The bar should also show practised entries, and tapping either figure or the bar should open a breakdown with a way to start learning. With no card or no login, a tap should give a short hint.

The page reads its progress in updateLearnedProgress, which asks loadLearnProgress for two integers and writes them to card_learned and card_master. The ProgressBar takes mCard!!.count as its max and the mastered count as its progress. Nothing else is derived from the review rows, although each row carries a rightCount and a wrongCount that say more than that. The need comes from this narrow use of the data, not from any missing data.

The mastery rule makes the gap worse. An entry is mastered only when rightCount is greater than wrongCount + 2, so an entry with 2 right answers and no wrong ones does not count, because 2 > 2 is false. Somebody can answer every entry of a card correctly twice and still see an empty bar. The practised figure does rise, but the user has to compare it with the total and subtract to learn what is left.

The categories I want follow from the counts that already exist. Mastered keeps its present rule. Entries in progress are the practised ones that are not mastered, and new entries are the total minus the practised ones. For entries that are mostly answered wrongly, I count the rows where wrongCount is greater than rightCount. That comparison is easy to explain, and it introduces no threshold that I would have to justify.

These groups have to stay consistent with each other. With non-negative counts, a mastered row has at least 3 right answers, so it is always practised as well, and practised - mastered cannot go negative. A weak row has at least 1 wrong answer, so it is practised too, and it cannot be mastered, because its rightCount is below its wrongCount. Weak entries are therefore a subset of the entries in progress, and the breakdown has to word them that way and not as a separate group.

New entries are the one figure that can go wrong. The total comes from the WordCard, while the practised count comes from the review rows, and the two may disagree if entries are removed from a card after they have been practised. With a total of 3 and 5 practised rows, a plain subtraction gives -2. I clamp that figure at 0, since a negative number of untouched entries means nothing to the user.

The callback in loadLearnProgress passes two positional Ints, and the lambda in updateLearnedProgress names the first one total although it holds the practised count. Adding more positional Ints would make such a mix-up more likely. I prefer a small private class, LearnProgress, with named values for total, practised, mastered and weak, plus the two derived figures. It stays nested in the fragment because nothing outside needs it.

The callback itself is not needed either. The present function calls block directly, either right after the login check or right after findCardAll returns, so the result is available synchronously. Returning LearnProgress says that plainly and lets both the page and the breakdown use the same calculation. The query still runs on the calling thread as it does today, so this neither improves nor worsens its cost. When nobody is logged in, the function still skips the query and reports zeros, now together with the card's total.

For the bar, secondaryProgress is the natural place for the practised count. The platform draws it behind the primary progress, so the mastered part stays where it is and the practised part extends beyond it. ProgressBar also limits the value to max, so the mismatched card with 5 practised rows and a total of 3 simply fills the bar. Whether the secondary layer is distinguishable depends on the bar's drawable in the layout, so that still has to be checked on a device.

Take a card with 40 entries, of which 26 are practised, 10 are mastered and 4 have more wrong answers than right ones. Today card_learned shows 26, card_master shows 10, and the bar has a max of 40 and a progress of 10, with no sign of the other 16 practised entries. With the new code, both texts and the primary progress keep those values, and secondaryProgress becomes 26. The breakdown lists 40 in total, 10 mastered, 16 in progress with 4 of them weak, and 14 not yet started.

A single row shows the boundaries. A row with 4 right and 2 wrong answers is practised but not mastered, since 4 > 4 is false, and that holds both before and after. It is not weak either, because 2 > 4 is false, so it counts only as in progress. A row with 1 right and 3 wrong answers is merely practised today, and it becomes a weak entry in the breakdown.

I considered putting the extra figures directly on the page, but that needs new views in the layout, and the page already has three views that are about progress. Making card_learned, card_master and card_progress open the breakdown keeps the page as it looks now. The bar alone may be too thin to hit comfortably, which is why the two figures respond as well. The breakdown itself is a plain AlertDialog from the platform, titled with the card's title.

The breakdown needs answers for two situations in which it has nothing useful to show. Without a card, it reuses the hint that the watch_card listener already shows, 请先添加卡片. Without a login, a list of zeros would suggest that nothing has been learned, although the progress is merely unknown, so a hint to log in is more honest. The figures on the page itself keep showing 0 for a logged-out user, because the task does not ask for a different display there.

The dialog offers a button that calls startLearning with the uuid of the card it describes. Going through that function and not opening the learning screen directly keeps whatever handling it has for a card that is already fully mastered, probably a question before starting over. I take the card into a local value first, so the title, the figures and the button all refer to the same card even if mCard changes while the dialog is open. The figures are a snapshot, and opening the breakdown again reads them afresh.

Tests should pin down the classification first: rows at 0/0, 2/0, 3/0, 4/2, 5/2 and 1/3, written as right/wrong, should give 5 practised, 2 mastered and 1 weak. They should also check the clamp for a card with fewer entries than practised rows. On the page, the values of card_learned, card_master and the primary progress must match today's for the same data, while secondaryProgress equals the practised count. Finally, a tap without a card or without a login should show the hint and no dialog. TabActivity creates the fragment with KnowledgeFragment(), and that keeps working, because the constructor is not touched.

@@ -5,10 +5,12 @@
  * and loads the WordCard into mCard, and bindCard either shows the add-card prompt (when mCard is
  * null) or fills the card views and calls updateLearnedProgress. Events in dealEvent re-enter this
  * path: a login change or card switch reloads, deleting the shown card clears it, and sync or
- * update events refresh only the progress counts.
+ * update events refresh only the progress counts. Tapping the counts or the progress bar calls
+ * showProgressDetail, which splits the card's entries by learning stage.
  */
 package com.evlara.tiku.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,25 @@
      */
     private var mCard: WordCard? = null
 
+    /**
+     * Progress of one card, counted in entries. practised includes the mastered entries; weak
+     * entries have more wrong answers than right ones and are never mastered.
+     */
+    private class LearnProgress(
+        val total: Int,
+        val practised: Int = 0,
+        val mastered: Int = 0,
+        val weak: Int = 0
+    ) {
+        // Practised but not mastered yet, weak entries included.
+        val learning: Int
+            get() = practised - mastered
+
+        // Stays at 0 when there are more practised rows than the card has entries.
+        val untouched: Int
+            get() = (total - practised).coerceAtLeast(0)
+    }
+
     override fun dealEvent(event: MsgEvent<*>) {
         super.dealEvent(event)
         when(event.type){
@@ -104,6 +125,12 @@
         view.findViewById<TextView>(R.id.card_setting).setOnClickListener {
             //打开卡片设置
             CardSettingActivity.start(requireActivity())
+        }
+        listOf(R.id.card_learned, R.id.card_master, R.id.card_progress).forEach { id ->
+            //查看学习进度详情
+            view.findViewById<View>(id).setOnClickListener {
+                showProgressDetail()
+            }
         }
         view.findViewById<TextView>(R.id.watch_card).setOnClickListener {
             (mCard?:run {
@@ -167,24 +194,23 @@
     }
 
     /**
-     * Calls block(practised, mastered); logged out gives (0, 0) without a database query.
+     * Logged out gives only the card's total, with every other count 0 and no database query.
      * Practised counts review rows with any right or wrong answer. Mastered needs rightCount above
-     * wrongCount + 2: 5 right / 2 wrong counts, 4 right / 2 wrong does not.
-     */
-    private fun loadLearnProgress(uuid:String,block:(Int, Int) -> Unit){
+     * wrongCount + 2: 5 right / 2 wrong counts, 4 right / 2 wrong does not. Weak needs wrongCount
+     * above rightCount.
+     */
+    private fun loadLearnProgress(card:WordCard):LearnProgress{
         if (!UserManager.userLogined()){
-            block(0,0)
-            return
-        }
-        AppDatabase.get().cardReviewDao().apply {
-            findCardAll(uuid, UserManager.fetchUserId()).apply {
-                block(count {
-                    it.rightCount > 0 || it.wrongCount > 0
-                },count {
-                    it.rightCount > it.wrongCount + 2
-                })
-            }
-        }
+            return LearnProgress(card.count)
+        }
+        val reviews = AppDatabase.get().cardReviewDao()
+            .findCardAll(card.uuid, UserManager.fetchUserId())
+        return LearnProgress(
+            total = card.count,
+            practised = reviews.count { it.rightCount > 0 || it.wrongCount > 0 },
+            mastered = reviews.count { it.rightCount > it.wrongCount + 2 },
+            weak = reviews.count { it.wrongCount > it.rightCount }
+        )
     }
 
     private fun startLearning(uuid:String){
@@ -207,18 +233,47 @@
     }
 
     /**
-     * The bar's max is the card's total count and its progress is the mastered count. For example,
-     * 40 entries with 10 mastered fills a quarter of the bar.
+     * The bar's max is the card's total count, its progress is the mastered count and its secondary
+     * progress is the practised count. For example, 40 entries with 10 mastered and 20 practised
+     * fill a quarter of the bar, with the secondary part reaching half.
      */
     internal fun updateLearnedProgress(){
-        mCard?:return
-        loadLearnProgress(mCard!!.uuid){ total, master ->
-            requireView().findViewById<TextView>(R.id.card_learned).text = total.toString()
-            requireView().findViewById<TextView>(R.id.card_master).text = master.toString()
-            requireView().findViewById<ProgressBar>(R.id.card_progress).apply {
-                max = mCard!!.count
-                progress = master
-            }
-        }
+        val card = mCard?:return
+        val detail = loadLearnProgress(card)
+        requireView().findViewById<TextView>(R.id.card_learned).text = detail.practised.toString()
+        requireView().findViewById<TextView>(R.id.card_master).text = detail.mastered.toString()
+        requireView().findViewById<ProgressBar>(R.id.card_progress).apply {
+            max = detail.total
+            progress = detail.mastered
+            secondaryProgress = detail.practised
+        }
+    }
+
+    /**
+     * Shows how the card's entries divide into mastered, in progress and not started. The figures
+     * are read once, when the dialog opens.
+     */
+    private fun showProgressDetail(){
+        val card = mCard?:run {
+            requireActivity().toast("请先添加卡片")
+            return
+        }
+        if (!UserManager.userLogined()){
+            requireActivity().toast("请先登录后查看学习进度")
+            return
+        }
+        val detail = loadLearnProgress(card)
+        val message = listOf(
+            "全部：${detail.total}",
+            "已掌握：${detail.mastered}",
+            "学习中：${detail.learning}（其中易错：${detail.weak}）",
+            "未学习：${detail.untouched}"
+        ).joinToString("\n")
+        AlertDialog.Builder(requireActivity())
+            .setTitle(card.title)
+            .setMessage(message)
+            .setPositiveButton("开始学习"){ _, _ -> startLearning(card.uuid) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 }
